The movement's flattener is a hard on/off switch: each time it is asked, the flattener is on only if the enemy's hit score minus its margin of error is above one fixed threshold. A score that hovers around that threshold can switch the flattener on and off every few turns. That churns the danger buffers and fills the debug log with enable/disable messages. Once the flattener has switched, it should stay in that state for a while, and it should only turn off when the score has clearly fallen back. A fresh manager must decide exactly as it does today.

Today getFlattenerWeight reads the enemy's total hit score from the owning Move, subtracts the margin of error for that score, and compares the result with FLATTENER_THRESHOLD (0.5782). Above it, the weight is FULL_FLATTENER_WEIGHT. Otherwise it is 0. Nothing else feeds the decision. The method has no memory of what it answered before. lastFlattenerEnabled exists, but onTurnEnd only uses it to notice a transition and print "Flattener enabled" or "Flattener disabled".

That lack of memory is the weakness. The padded score comes from a running hit rate and its margin, so it moves a little on every hit and every wave. When the true value sits near 0.5782, the answer flips with those small moves. Each flip matters. updateWaveDanger only refills the flattener buffer for an imminent wave while the weight is positive. The Move class also gates visit logging on getFlattenerWeight() > 0. A flapping switch therefore turns the flattener's input and output on and off together, and onTurnEnd logs every flip.

The usual cure is hysteresis, and I want two parts to it. The first is a separate, lower threshold for switching off. While the flattener is off, the existing 0.5782 still has to be passed to turn it on. Once it is on, it stays on as long as the padded score is above a release value of 0.5482, which is 0.03 lower. The second part is a minimum hold: after a switch, the new state is kept for MIN_FLATTENER_HOLD_TURNS turns (50), whatever the score does. The band alone stops small jitter. The hold covers the first turns after a switch, when a single hit can still move the estimate a lot.

The state has to come from somewhere that every caller sees the same way within one turn. The Move class calls getFlattenerWeight several times per turn: for visit logging, in updateWaveDanger, and on its own. If the getter updated the state itself, the answer could change between those calls in the same turn. I use lastFlattenerEnabled as the latch, because onTurnEnd already sets it once per turn from the weight it just computed. Within a turn the threshold is fixed by the previous turn's outcome, so all calls agree. onTurnEnd stays the only place that moves the state forward.

For the hold I add an int, turnsSinceFlattenerSwitch. onTurnEnd sets it to 0 when it sees a transition. Otherwise it counts it up by one, and stops counting at MIN_FLATTENER_HOLD_TURNS so it can never overflow over a long battle. While the counter is below the cap, the decision returns lastFlattenerEnabled unchanged, so no transition can happen during the hold. Once the counter reaches the cap, the score is compared again, against the release threshold if the flattener is on and the enabling threshold if it is off. The decision goes into a small private isFlattenerOn, and getFlattenerWeight maps it to FULL_FLATTENER_WEIGHT or 0. The weight keeps its two possible values, and callers that test > 0 read it exactly as before.

The counter starts at the cap, not at 0. This choice decides compatibility. A fresh manager has lastFlattenerEnabled false and a full counter, so its first decision is the plain comparison against 0.5782 that exists today. Tests build a new MoveViewManager and expect 0 for a low score and 1 for a high one. They get the same values, because without an onTurnEnd call neither the latch nor the counter moves. The same holds for any number of getFlattenerWeight calls before the first turn ends.

An example with a flattener that is already on and past its hold: at a padded score of 0.57, the present code returns 0, and the next onTurnEnd logs "Flattener disabled". With the new code, 0.57 is above the release value 0.5482, so the weight stays 1.0 and nothing is logged. At a padded score of 0.54, both versions give 0. 0.54 is below 0.5482, so the new code turns off too, and onTurnEnd logs the same "Flattener disabled" text as now.

A second example shows the hold. Say the padded score rises to 0.58 and the next onTurnEnd switches the flattener on. Over the next few turns a hit pulls it to 0.50. The present code would switch off on the first such turn. The new code keeps returning 1.0 until 50 turns have ended since the switch, and only then compares 0.50 with 0.5482 and turns off. The same hold works the other way: a flattener that just switched off is not switched back on inside 50 turns, even if the score jumps past 0.5782.

I considered making the release threshold scale with the margin, or using getLowerMaxPaddedScore for the release. The margin is already subtracted before any comparison, so a second scaling would count the uncertainty twice. A fixed band is easier to reason about and to test. I also considered resetting the latch or the counter in onRoundEnded. The score is read as a total across the battle, so the reason to stay on carries over from one round to the next. I leave both untouched at round end, and onRoundEnded keeps updating only averageTurns.

The light and tick flatteners are not affected. getLightFlattenerWeight still returns 0 and enableTickFlattener still returns false, so their transition messages still never print. LIGHT_FLATTENER_THRESHOLD stays as it is. The log message texts for the main flattener also stay the same. Only when they appear changes, since transitions become rarer. The weight printed with "%g" is still FULL_FLATTENER_WEIGHT.

Some comments become false and need mending. The file header says whether the flattening views add danger depends on the padded score. It now also depends on the previous state and the hold. The header also says onTurnEnd only logs, and onTurnEnd now also moves the hold counter and the latch. The javadoc on FLATTENER_THRESHOLD has to say that it governs switching on, while the flattener is off. The comment on getLowerPaddedScore stays true for switching on, but should mention that the padded score is also what falls below the release value. The javadoc on onTurnEnd should say that a transition restarts the hold.

updateWaveDanger keeps its comment and code. It still asks getFlattenerWeight() > 0 for imminent waves. The answer can now stay positive through a short dip in the score, which is the point: the flattener buffer keeps being refilled instead of freezing with stale contents every other turn.

A test should pin down several cases. First, the fresh-manager behaviour: a score just above 0.5782 gives 1, and one at or below gives 0. Then, after onTurnEnd enables the flattener and 50 more onTurnEnd calls pass, a padded score between 0.5482 and 0.5782 must still give 1, and one at or below 0.5482 must give 0. Within the first 50 turns after a switch, the weight must follow the switched state no matter how far the score moves. The counter must saturate without overflowing over many turns, and repeated getFlattenerWeight calls within one turn must agree.

@@ -2,8 +2,11 @@
  * Coordinates the movement's danger views. Hits, visits and final visits each feed their own group
  * of views, and a request for a wave's danger fills the buffers held in WaveData from those views.
  * Whether the flattening views add danger depends on the enemy's hit score minus its margin of
- * error, both read from the owning Move. Round lengths are averaged across rounds to set the depth
- * of the probability views, and onTurnEnd only logs when a flattener switches on or off.
+ * error, both read from the owning Move, and on the flattener's state at the end of the last turn:
+ * switching off takes a lower score than switching on, and every switch is held for a minimum
+ * number of turns. Round lengths are averaged across rounds to set the depth of the probability
+ * views, and onTurnEnd moves the flattener state forward and logs when a flattener switches on or
+ * off.
  */
 package aaa.move;
 
@@ -37,10 +40,21 @@
 
 final class MoveViewManager {
   /**
-   * Compared with the enemy's hit score minus its margin of error; only a score above this value
-   * turns the flattener on, at full weight.
+   * Compared with the enemy's hit score minus its margin of error while the flattener is off; only
+   * a score above this value turns the flattener on, at full weight.
    */
   private static final double FLATTENER_THRESHOLD = 0.5782;
+  /**
+   * Compared with the same padded score while the flattener is on; the flattener stays on as long
+   * as the score is above this value, so a score hovering around FLATTENER_THRESHOLD does not
+   * switch it on and off every few turns.
+   */
+  private static final double FLATTENER_RELEASE_THRESHOLD = 0.5482;
+  /**
+   * After the flattener switches on or off, its new state is kept for at least this many ended
+   * turns, whatever the score does.
+   */
+  private static final int MIN_FLATTENER_HOLD_TURNS = 50;
   private static final double LIGHT_FLATTENER_THRESHOLD = 0.294;
   private static final boolean ENABLE_HIT_STATS = true;
   static final boolean ENABLE_TICK_FLATTENER = false;
@@ -103,6 +117,11 @@
   private boolean lastFlattenerEnabled = false;
   private boolean lastLightFlattenerEnabled = false;
   private boolean lastTickFlattenerEnabled = false;
+  /**
+   * Turns ended since the flattener last switched, counted up to MIN_FLATTENER_HOLD_TURNS only.
+   * Starts at that cap so the first decision is made from the score alone.
+   */
+  private int turnsSinceFlattenerSwitch = MIN_FLATTENER_HOLD_TURNS;
   private Move move;
 
   MoveViewManager(Move move) {
@@ -198,9 +217,26 @@
     averageTurns = 0.9 * averageTurns + (1 - 0.9) * e.getTurns();
   }
 
+  /**
+   * Full weight while the flattener counts as on, 0 otherwise. The state is only moved forward in
+   * onTurnEnd, so every call during one turn gives the same answer.
+   */
   double getFlattenerWeight() {
+    return isFlattenerOn() ? FULL_FLATTENER_WEIGHT : 0;
+  }
+
+  /**
+   * Within the hold period after a switch the last state is kept as is. After it, an off
+   * flattener needs a padded score above FLATTENER_THRESHOLD to turn on, and an on flattener
+   * stays on while the padded score is above FLATTENER_RELEASE_THRESHOLD.
+   */
+  private boolean isFlattenerOn() {
+    if (turnsSinceFlattenerSwitch < MIN_FLATTENER_HOLD_TURNS) {
+      return lastFlattenerEnabled;
+    }
     double score = getLowerPaddedScore();
-    return score > FLATTENER_THRESHOLD ? FULL_FLATTENER_WEIGHT : 0;
+    double threshold = lastFlattenerEnabled ? FLATTENER_RELEASE_THRESHOLD : FLATTENER_THRESHOLD;
+    return score > threshold;
   }
 
   double getLightFlattenerWeight() {
@@ -209,7 +245,8 @@
 
   /**
    * Subtracting the margin means the flattener turns on only when even the low end of the score
-   * estimate passes the threshold.
+   * estimate passes the threshold, and turns off only when that low end falls to the release
+   * threshold or below.
    */
   private double getLowerPaddedScore() {
     double score = move.getEnemyTotalHitScore();
@@ -223,18 +260,22 @@
 
   /**
    * Each XOR is true only when a state differs from the last turn, so messages appear on
-   * transitions and not every turn; the light and tick flatteners always read as off here, so
-   * their messages never print.
+   * transitions and not every turn; a flattener transition also restarts its hold period, and
+   * otherwise the hold count moves up by one until it reaches its cap. The light and tick
+   * flatteners always read as off here, so their messages never print.
    */
   void onTurnEnd() {
     double flattenerWeight = getFlattenerWeight();
     boolean flattenerEnabled = flattenerWeight > 0;
     if (flattenerEnabled ^ lastFlattenerEnabled) {
+      turnsSinceFlattenerSwitch = 0;
       if (flattenerEnabled) {
         DebugLog.info(String.format("Flattener enabled: %g", flattenerWeight));
       } else {
         DebugLog.info("Flattener disabled");
       }
+    } else if (turnsSinceFlattenerSwitch < MIN_FLATTENER_HOLD_TURNS) {
+      turnsSinceFlattenerSwitch++;
     }
     lastFlattenerEnabled = flattenerEnabled;
 
